The safety tips screen lets a senior citizen read a tip in a dialog, but there is no way to pass that tip on to a family member or neighbour. The only share action in the menu sends the app's store link, not the advice itself. Users should be able to share the exact text of a tip through the usual Android share picker. They should be able to do it from the tip's dialog, and also with a quick long press on a row, without opening the dialog first. Tapping a row and the existing menu actions should keep working as they do now.

Today the activity binds the `TipsDetails` array to `tipsList` through a plain `ArrayAdapter` and registers only an item click listener. The click handler reads `TipsDetails[position]` into `value`, builds an `AlertDialog` with the title "સલામતી સૂચનો", that tip as the message, and a single "OK" button whose listener does nothing. Nothing in this flow hands the tip text to anything outside the dialog. The only `ACTION_SEND` in the class is in the options menu, and it shares `getString(R.string.app_name)` plus a store link built from `getPackageName()`. That shares the app, not the advice.

I want two entry points that share the tip. The first is a button in the tip dialog. The second is a long press on a list row. Both should do the same thing, so I put the intent building in one private helper, `shareTip(String)`. It creates an `ACTION_SEND` of type `text/plain` and uses the same dialog title as the subject. The tip string goes in as `EXTRA_TEXT`. It goes through `Intent.createChooser` with the existing `R.string.select_share_method` label, so the picker matches the menu's share.

I considered widening the menu's `R.id.Share` case instead, but that would change what the menu share sends. It already sends the store link. The two shares carry different content, so they stay separate. I also leave out `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` from the tip share. Nothing about a single tip needs that flag, and the menu case keeps its own.

In the dialog, the "OK" positive button stays as it is. I add a neutral button labelled "શેર કરો", which fits the Gujarati title. Its listener calls `shareTip(value)`. Because the listener is an anonymous inner class, `value` has to become `final`. I update the comment above it so it stays accurate. An `AlertDialog` button dismisses the dialog right after its listener runs, so the dialog closes as the chooser opens.

For the long press, I register an `AdapterView.OnItemLongClickListener` on `tipsList` right after the click listener. It shares `TipsDetails[position]`. It relies on the same fact the click handler states: the adapter wraps the array directly, so row position equals array index. The listener returns `true` to consume the event. If it returned `false`, the press could also be delivered as a regular click and open the dialog on top of the chooser. The class header comment describes only the dialog and the menu today, so I extend it to mention both share paths.

Here are two concrete cases. Tapping the eighth row (position 7) today shows a dialog with the message "8. પર્સ બહાર ન લઈ જવું" and only an OK button. With the new code, the same dialog also offers "શેર કરો". Choosing it opens the chooser with `EXTRA_TEXT` equal to that exact string. A long press on the first row (position 0) does nothing useful today, because no long click listener is set on the list. With the new code, it opens the chooser directly with "1. ચાલતી વખતે સંભાળીને ચાલવું." as the text, and no dialog appears.

There are a few edge cases. Positions come from the adapter backed by the same array, so the index stays in range for all eleven entries. `createChooser` always shows a picker, so the activity never silently uses a default target. On most devices there is at least one text handler. The menu code, the call intents, the heading text and the tap behaviour are untouched. The caller in the senior citizen menu still starts this activity with a plain intent. The program's screens test, which launches this activity, should still pass unchanged.

A test should pin down three things. A long click on a given position starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to `TipsDetails[position]`. The dialog shown after a tap has a neutral button, and pressing it produces the same intent for the tapped tip. A long click does not also show the tip dialog. A Robolectric-style check on the next started activity and the latest dialog would probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of numbered Gujarati safety tips and opens a dialog with the full text of
- * whichever tip is tapped. onCreate wires the array to the list through an ArrayAdapter, and the
- * click handler reads the tip back from that same array by its row position. The options menu
+ * whichever tip is tapped; that dialog can also send the tip to a share chooser, and a long press
+ * on a row shares its tip directly. onCreate wires the array to the list through an ArrayAdapter,
+ * and both handlers read the tip back from that same array by its row position. The options menu
  * gives navigation to other screens, a share chooser, and direct phone calls to fixed numbers.
  */
 package scsi.anand.saarthi.seniorcitizen;
@@ -61,8 +62,9 @@
 		           		int position, long id) {
 
 					// The adapter wraps TipsDetails directly, so a row's position is also its
-					// array index; tapping the third row gives TipsDetails[2].
-					String value=TipsDetails[position];
+					// array index; tapping the third row gives TipsDetails[2]. It is final so the
+					// share button below can read it.
+					final String value=TipsDetails[position];
 
 					// A new builder is made on every tap, so each click shows its own dialog with
 					// that tip as the message.
@@ -87,9 +89,37 @@
 							
 		                      	}
 		         });  // Showing Alert Message
+						// Setting Neutral "Share" Button, which sends this tip's text to a chooser
+						alertDialog.setNeutralButton("શેર કરો",
+								new DialogInterface.OnClickListener() {
+		                      public void onClick(DialogInterface dialog, int which) {
+		                      	shareTip(value);
+		                      	}
+		         });
 			alertDialog.show();
 		           	}
 		           	});
+					// A long press shares the row's tip straight away without opening the dialog.
+					tipsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						shareTip(TipsDetails[position]);
+						// Returning true consumes the press so the tip dialog does not open as well.
+						return true;
+					}
+					});
+	}
+
+	// Sends a single tip as plain text through a chooser; unlike the menu's Share item, this
+	// shares the advice itself rather than the app's store address.
+	private void shareTip(String tip) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "સલામતી સૂચનો");
+		share.putExtra(Intent.EXTRA_TEXT, tip);
+		startActivity(Intent.createChooser(share, getString(R.string.select_share_method)));
 	}
 
 	@Override
